The end-to-end tests only ever change the display settings (icons, separator colour, and the nametag, tab and chat switches) by clicking through the config screen. Nothing checks that the same settings written into config.json take effect at start-up or after a reload. Nothing checks that turning icons off reaches tags in the world and not just the screen's preview. A regression in how these settings are read from the file would go unnoticed. I'd like cases that pin these paths down with the exact expected tag strings. No existing check should be loosened.

Each test in this class starts a ConsoleGame with a JSON config string. The config strings seen so far set only apiBaseUrl, useSuffix, showHud and preferredGamemode. Every other display option is reached only by clicking buttons on the config screen: showIcons, dynamicSeparatorColor, showInNametag, showInTabList and showInChat. The screen test proves that clicks flip those options and that they are saved to config.json. It never proves the reverse, that a config.json already holding those values is honoured when the mod starts or when `/tiertagger reload` rereads it. Reading and writing are separate code paths in the mod, so the loading side is simply untested for these keys.

The layout strings are already fixed by existing assertions. With defaults, Steve's tag is the STEVE constant, "\uE008 §eHT1§e | Steve", and the nametag line carries a leading "§f". The "§f" sits directly before the icon: the suffix form is "Steve§e | §f\uE008 §eHT1", and the preview without icons drops both ("§8HT2§8 | Alex"). The screen test also shows Steve's world nametag with suffix on, icons off and a gray separator as "nametag: Steve§7 | §eHT1". From these I can state the prefix form with icons off and a fixed separator exactly: "§eHT1§7 | Steve". I'll keep that as a second constant beside STEVE so the new cases share one spelling of it.

The first new case starts with `"showIcons": false` and `"dynamicSeparatorColor": false` in the config. Under today's behaviour, Steve's nametag line is "nametag: §f\uE008 §eHT1§e | Steve". With these two keys honoured, it should be "nametag: §eHT1§7 | Steve". I await that whole line with frameWith, including the trailing newline, as the nametag test does. Then I check that the tab line in the same frame matches, and that no "\uE008" appears anywhere in it. Only Steve is joined, the view is first person and the HUD is off, so nothing else in the frame should carry that icon. A chat line from Steve should then read "chat: §eHT1§7 | <Steve> hello". This mirrors the tagged chat format used elsewhere, with the icon gone and the separator gray.

The second case covers the three surface switches set off in config.json. A naive version would join Steve and assert bare lines. That is weak: the mod fetches asynchronously, so a bare nametag might only mean the data has not arrived yet. Instead, I turn nametag tagging back on through the screen ("key N", "click Nametag", "key N") and await the fully tagged nametag with frameWith. That proves both that the click flipped false to true and that Steve's tiers are loaded. Only then do the checks for "tab: Steve" and a plain "chat: <Steve> hello" mean that those surfaces are really switched off. I also read config.json to confirm "showInTabList" is still saved as false after the click, so saving one button does not reset the others loaded from the file.

Reload deserves the same attention. The reload test currently ends once the live config brings Steve's default tag back. I extend it with one more writeConfig that sets icons off and a fixed separator, followed by a second reload. The nametag must then be "nametag: " plus the new constant. The HUD test already shows that reload rereads config.json, since dropping showHud empties the HUD. This checks that display keys are reread too, not just the API address. The second await waits for the same success text. Since await reads forward through the output, it should match the new message rather than the earlier one, which is probably how the existing sequential awaits already work.

The config screen test gains a sharper check after "click Icons". Right now it only looks at the preview, "centred: §8HT2§8 | Alex". The tag in the world should lose its icon at the same moment, giving "nametag: §eHT1§e | Steve". The separator is still dynamic at that point, so it stays in Steve's tier colour §e. The later Separator step already makes this kind of world check, so the Icons step, like the Suffix step, lacks one in that sequence. The local `frame` is declared further down, so this check keeps its own variable to avoid a clash.

I considered folding the start-up checks into the existing startUp test, which already runs two games in one directory. That test is about the cache surviving an API outage. Mixing display options into it would blur what fails when it fails, so separate tests read better. I also considered checking the HUD text with icons off, but nothing in the existing assertions fixes that format, so I leave it out rather than guess.

Every config string reuses the "API" placeholder exactly as the showHud and useSuffix tests do, and the game presumably substitutes the live address. The writeConfig call probably does the same, since the HUD test passes CONFIG through it and then expects a working API. No existing assertion changes meaning. The only modified assertion, after Icons, keeps its preview check and adds the world nametag beside it.

If any of these fail, the message will point at a specific loading path: start-up, reload, or the live switch of icons in the world. That is the point of splitting them this way rather than writing one large scenario.

@@ -27,6 +27,12 @@
      */
     static final String STEVE = "\uE008 §eHT1§e | Steve";
 
+    /**
+     * Steve's tag with icons off and the separator fixed to gray instead of following the tier's
+     * colour.
+     */
+    static final String STEVE_PLAIN = "§eHT1§7 | Steve";
+
     @TempDir
     Path dir;
 
@@ -44,6 +50,20 @@
         try (ConsoleGame game = new ConsoleGame(dir, DOWN)) {
             game.send("join Steve");
             game.frameWith("nametag: §f" + STEVE);
+        }
+    }
+
+    @Test
+    void startUpAppliesIconAndSeparatorSettingsFromConfig() throws Exception {
+        // Icons off and a fixed separator, set only in config.json, must shape every tag from the
+        // first frame on, without a trip through the config screen.
+        try (ConsoleGame game = new ConsoleGame(dir, "{\"apiBaseUrl\": \"API\", \"showIcons\": false, \"dynamicSeparatorColor\": false}")) {
+            game.send("join Steve");
+            String frame = game.frameWith("nametag: " + STEVE_PLAIN + "\n");
+            assertTrue(frame.contains("tab: " + STEVE_PLAIN + "\n"), frame);
+            assertFalse(frame.contains("\uE008"), frame);
+            game.send("chat Steve hello");
+            assertTrue(game.frame().contains("chat: §eHT1§7 | <Steve> hello\n"));
         }
     }
 
@@ -79,6 +99,22 @@
             // reloads; the tag must go in front of the team-prefixed name.
             game.send("key N", "click Tab List", "click Nametag", "key N", "team Steve [Red]", "/tiertagger reload").await("reloaded successfully");
             assertTrue(game.frame().contains("tab: §f\uE008 §eHT1§e | [Red] Steve\n"));
+        }
+    }
+
+    @Test
+    void startUpLeavesSurfacesSwitchedOffInConfigBare() throws Exception {
+        try (ConsoleGame game = new ConsoleGame(dir, "{\"apiBaseUrl\": \"API\", \"showInNametag\": false, \"showInTabList\": false, \"showInChat\": false}")) {
+            // Switching nametags back on through the screen and awaiting the tagged nametag proves
+            // Steve's tiers are loaded, so the bare tab and chat lines below are really switched
+            // off rather than still waiting on the fetch.
+            game.send("join Steve", "key N", "click Nametag", "key N");
+            String frame = game.frameWith("nametag: §f" + STEVE + "\n");
+            assertTrue(frame.contains("tab: Steve\n"), frame);
+            game.send("chat Steve hello");
+            assertTrue(game.frame().contains("chat: <Steve> hello\n"));
+            // Saving the flipped nametag switch must keep the other switches read from the file.
+            assertTrue(game.file("config.json").contains("\"showInTabList\": false"));
         }
     }
 
@@ -145,6 +181,11 @@
             game.writeConfig(CONFIG);
             game.send("/tiertagger reload").await("§aCache and database reloaded successfully.");
             assertTrue(game.frame().contains("nametag: §f" + STEVE));
+            // A second reload must pick up icons off and a gray separator from the rewritten
+            // config, not just the API address.
+            game.writeConfig("{\"apiBaseUrl\": \"API\", \"showIcons\": false, \"dynamicSeparatorColor\": false}");
+            game.send("/tiertagger reload").await("§aCache and database reloaded successfully.");
+            assertTrue(game.frame().contains("nametag: " + STEVE_PLAIN + "\n"));
         }
     }
 
@@ -187,8 +228,11 @@
             assertFalse(game.frame().contains("screen:"));
             game.send("key N");
             assertTrue(game.frame().contains("centred: §f\uE000 §8HT2§8 | Alex\n"));
+            // Icons off must reach Steve's nametag in the world as well as the preview; the
+            // separator still follows his tier colour here.
             game.send("click Icons");
-            assertTrue(game.frame().contains("centred: §8HT2§8 | Alex\n"));
+            String icons = game.frame();
+            assertTrue(icons.contains("centred: §8HT2§8 | Alex\n") && icons.contains("nametag: §eHT1§e | Steve\n"), icons);
             game.send("click Suffix");
             assertTrue(game.frame().contains("centred: Alex§8 | §8HT2\n"));
             // With the separator set to gray, Steve's nametag in the world changes too, not just
